At the start of a career round every chicken is level 1, whatever the hero's level is. Only after a chicken has been hit once does it take the hero's level, with a small chance of coming back as a super chicken. A high-level hero therefore opens each round against trivial chickens. New rounds should start with chickens already matched to the hero's level, using the same normal/super mix as respawned chickens.

In `fillScene`, each chicken is built with `new CareerChickenCharacter(1, this.difficulty)` and revived at once, so the whole first wave is level 1. The comment in the difficulty switch says so openly. The hero's level only applies in `chickenIsHit`. There the reused chicken is revived after 5.0 and then, with a 95% chance, gets `fromLevel(stats.level, difficulty)` and hat 0. Otherwise it gets `superChicken(stats.level, difficulty)` and hat 4. `stats` is assigned in the constructor from `Config.careerHeroStats`, so the hero's level is already known when `fillScene` runs. Nothing stops the first wave from being levelled the same way.

The simplest way is to move the 95/5 roll out of `chickenIsHit` into one private helper that takes a `Chicken`, casts its character to `CareerChickenCharacter` and sets the level and hat. Both `chickenIsHit` and the spawn loop in `fillScene` call it. I could instead pass `stats.level` into the `CareerChickenCharacter` constructor. But I don't know that the constructor does the same work as `fromLevel`, and it would leave out super chickens and the hat. Sharing one helper keeps the spawn mix and the respawn mix from drifting apart. It also keeps the probabilities in one place.

In `fillScene` I call the helper right after the `Chicken` is constructed and before `setAI` and `revive()`. Then the revive probably sees the levelled character, such as health derived from the level. In `chickenIsHit` I keep the order of the `Math.random()` calls: first the revive, then the level/super roll, then the item-drop roll. The drop chance of `0.11f - difficulty * 0.012f` is unchanged. The cast stays safe because the loop still creates only `CareerChickenCharacter` instances. The existing test that calls `chickenIsHit` with a golf club hit should behave exactly as before. A new test should check that right after `fillScene` every chicken's character reflects the hero's level. It should also check that any chicken wearing hat 4 is a super chicken.

Examples: a hero at level 20 on difficulty 2 today faces 30 level-1 chickens until each has been hit once. With the change, each of those 30 is levelled to 20 from the start, and on average 1.5 of them are super chickens wearing hat 4. A level-1 hero on difficulty 1 gets `fromLevel(1, 1)` for its 13 chickens, which is probably equivalent to today's constructor values. The only visible difference is the 5% chance of an early super chicken.

Two comments become false and need mending. The first is the note in the difficulty switch claiming chickens start at level 1. The second is the comment in `chickenIsHit` that describes the 95% roll inline. The roll's description moves to the helper's doc comment, and the switch comment now says that all chickens take the hero's level from the start.

@@ -71,8 +71,8 @@
 
 		int chickens = 0;
 		
-		// Any difficulty outside 1–3 throws. Chickens start at level 1 here and only take the
-		// hero's level after their first hit, in chickenIsHit.
+		// Any difficulty outside 1–3 throws. Chickens take the hero's level right away through
+		// levelChicken, and again after every hit, in chickenIsHit.
 		switch (difficulty) {
 		case 1:
 			terrain = new RandomTerrainBuilder(resources, 50.0f, 50.0f).build();
@@ -98,6 +98,7 @@
 			Character c = new CareerChickenCharacter(1, this.difficulty);
 			
 			Chicken chicken = new Chicken(this, c);
+			levelChicken(chicken);
 			chicken.setAI(new EnhancedBrain(chicken));
 			chicken.revive();
 			addObject(chicken);
@@ -198,10 +199,22 @@
 	public void chickenIsHit(Chicken chicken, Farmer farmer, WeaponType hitby) {
 		super.chickenIsHit(chicken, farmer, hitby);
 		
-		// The same chicken object is reused. There is a 95% chance of a normal chicken at the
-		// hero's level with hat 0, otherwise a super chicken wearing hat 4.
+		// The same chicken object is reused and levelled again to the hero's current level.
 		chicken.revive(5.0f);
 		
+		levelChicken(chicken);
+		
+		// The drop chance falls with difficulty: 9.8% at 1, 7.4% at 3.
+		if (Math.random() < 0.11f - difficulty * 0.012f)
+			spawnItem(chicken);
+	}
+	
+	/**
+	 * Levels a chicken to the hero's current level. There is a 95% chance of a normal chicken
+	 * with hat 0, otherwise a super chicken wearing hat 4. Used for the first wave in fillScene
+	 * and for every respawn in chickenIsHit.
+	 */
+	private void levelChicken(Chicken chicken) {
 		CareerChickenCharacter c = (CareerChickenCharacter) chicken.character;
 		
 		if (Math.random() < 0.95f) {
@@ -211,10 +224,6 @@
 			c.superChicken(stats.level, difficulty);
 			chicken.hat = 4;
 		}
-		
-		// The drop chance falls with difficulty: 9.8% at 1, 7.4% at 3.
-		if (Math.random() < 0.11f - difficulty * 0.012f)
-			spawnItem(chicken);
 	}
 	
 	void updateConfig() {
